Switching playback to a part is written out twice: once for a tap on an unlocked part in the strip, and again when returning from a share that unlocked a part. The two copies must be kept identical by hand. There should be one shared path for switching parts.

Today two places switch the playing part, each with its own copy of the steps. One is the else branch of the item child click listener, for a tap on an unlocked item. The other is the hasNewUnlock branch of onResume, which works on unlockVideo. Both copies set playUrl from the item's video URL, call startPlayRemote and resumePlay when zjVideoPlayer is not null, copy the part id and group id into mPartId and mGroupId, set the adapter's current part id and call notifyDataSetChanged. The onResume comment even says it switches "the same way a tap does", but nothing enforces that. A later change to one copy, such as a different highlight or extra player state, could easily miss the other.

I want one private method that takes an ExpandItemBean and does exactly those steps, with both sites calling it. I leave startHideTimer out of the helper. The tap handler already restarts the hide timer after both of its branches, locked or not. onResume calls it right after the switch. Moving it into the helper would fire it twice on a tap, or force the tap handler to change its structure. The unlockVideo = null reset also stays in onResume, because it is bookkeeping for the share flags and not part of switching. The comment about moving the highlight goes with the adapter calls into the helper, so it stays next to the code it describes.

Behaviour should not change at all. Take a tap on an unlocked item with partId 7 and groupId 3. It still sets playUrl to that item's URL, starts it remotely, resumes, sets mPartId to 7 and mGroupId to 3, highlights part 7 and refreshes, and then the listener's trailing startHideTimer runs. Take a return with hasNewUnlock set and unlockVideo holding part 9. onResume still shows dialog type 2, clears hasNewUnlock, switches to part 9 through the same steps, calls startHideTimer and then clears unlockVideo. The null guard on zjVideoPlayer stays in the helper, so both paths keep it.

A test should check both paths end in the same state. After a tap on an unlocked item, and after a resume with a pending unlock, playUrl, mPartId and mGroupId should match the item, and the adapter's current part id should match too.

@@ -139,17 +139,7 @@
                     }
                     showShareWxDialog(item.getPartId(), item.getGroupId());
                 } else {
-                    if (null != zjVideoPlayer) {
-                        playUrl = item.getVideoUrl();
-                        zjVideoPlayer.startPlayRemote(playUrl);
-                        zjVideoPlayer.resumePlay();
-                    }
-                    mPartId = item.getPartId();
-                    mGroupId = item.getGroupId();
-                    // Moves the highlight to the tapped part; the full refresh redraws every row's
-                    // overlay.
-                    mAdapter.setCurrentPartId(item.getPartId());
-                    mAdapter.notifyDataSetChanged();
+                    switchToPart(item);
                 }
                 // Restarts the hide timer cancelled at the top of this handler, in both branches.
                 zjVideoPlayer.startHideTimer();
@@ -219,6 +209,23 @@
     }
 
     /**
+     * Plays the given unlocked part and moves the strip highlight to it; shared by a tap on an
+     * unlocked part and by the return after an unlocking share.
+     */
+    private void switchToPart(ExpandItemBean item) {
+        if (null != zjVideoPlayer) {
+            playUrl = item.getVideoUrl();
+            zjVideoPlayer.startPlayRemote(playUrl);
+            zjVideoPlayer.resumePlay();
+        }
+        mPartId = item.getPartId();
+        mGroupId = item.getGroupId();
+        // Moves the highlight to the part; the full refresh redraws every row's overlay.
+        mAdapter.setCurrentPartId(item.getPartId());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 分享提示 dialog
      */
     private void showShareWxDialog(int partId, int groupId) {
@@ -307,15 +314,7 @@
             hasNewUnlock = false;
             if (unlockVideo!=null){
                 //切换到刚解锁的视频
-                if (null != zjVideoPlayer) {
-                    playUrl = unlockVideo.getVideoUrl();
-                    zjVideoPlayer.startPlayRemote(playUrl);
-                    zjVideoPlayer.resumePlay();
-                }
-                mPartId = unlockVideo.getPartId();
-                mGroupId = unlockVideo.getGroupId();
-                mAdapter.setCurrentPartId(unlockVideo.getPartId());
-                mAdapter.notifyDataSetChanged();
+                switchToPart(unlockVideo);
                 zjVideoPlayer.startHideTimer();
                 unlockVideo = null;
             }
